Touching the header while it is still gliding from a fling does not stop it: it keeps moving under the finger and competes with any drag that follows. A finger landing on a draggable header should halt the glide where it is, and subclasses should still learn that the fling ended.

When a down lands inside a draggable header, onInterceptTouchEvent records the Y position, stores the pointer id and makes sure a velocity tracker exists. Nothing in that branch touches a fling already under way. The posted runnable therefore goes on writing scroller positions into the header while the finger rests on it, and once a drag begins, two sources set the same offset.

The qualifying down is the right moment to react, because the bounds check and canDragView have both passed. A touch elsewhere, or on a header that cannot be dragged, leaves the glide alone. I handle it in the intercept callback, since the parent should offer every down there first, even when a child view later consumes the gesture. I do not start dragging or claim the touch at that point, so the existing slop rule still decides when a drag begins. The cost is that a tap which catches the glide may still reach a child as a click.

Suppose the scroller is at -60 on its way to -200 when the finger lands. Today the next frame moves the header further, say to -75, and it carries on towards -200. With the change the runnable is removed and the header stays at the last offset applied, -60. I prefer forceFinished(true) to abortAnimation because the latter would jump the scroller's own position to -200, which is misleading to any subclass that reads it. If the last fling has already finished, isFinished() is true and the touch does nothing extra.

Removing the runnable also removes its chance to report the end, so onFlingFinished has to be called at the catch. A release after a drag probably calls it again, and any subclass that starts a settling animation from that hook still has to be checked. A test should pin down that a down during a fling freezes the offset and fires the hook once, and that a down outside the header, or after the fling has ended, does neither.

@@ -98,6 +98,8 @@
                 // so activePointerId stays at -1 from the last up or cancel and later moves are
                 // ignored.
                 if (this.canDragView(child) && parent.isPointInChildBounds(child, x, y)) {
+                    // A finger on the header catches it, so a running fling must not move it on.
+                    this.stopFling(parent, child);
                     this.lastMotionY = y;
                     this.activePointerId = ev.getPointerId(0);
                     this.ensureVelocityTracker();
@@ -348,6 +350,22 @@
         }
     }
 
+    /**
+     * Stops a fling that is still running and leaves the header at the offset it has reached.
+     * onFlingFinished is called here because the removed runnable can no longer report the end.
+     */
+    private void stopFling(CoordinatorLayout coordinatorLayout, V layout) {
+        // flingRunnable stays set after a fling ends by itself, so the scroller is asked as well.
+        if (this.flingRunnable == null || this.scroller == null || this.scroller.isFinished()) {
+            return;
+        }
+        layout.removeCallbacks(this.flingRunnable);
+        this.flingRunnable = null;
+        // Unlike abortAnimation, this does not jump the scroller to its final position.
+        this.scroller.forceFinished(true);
+        this.onFlingFinished(coordinatorLayout, layout);
+    }
+
     void onFlingFinished(CoordinatorLayout parent, V layout) {
     }
 
